Cached crashes and exit-info crashes from the same session are matched to different events. A cached crash is paired with the first cached event of its session, while an exit-info crash is paired with the last one. In a session with several cached events, a cached crash is therefore reported with the session's opening event instead of the one nearest to the failure. Make cached crashes use the last cached event of their session, as exit-info crashes already do. Crashes without a session id or without a matching event must still be reported.

Two functions here turn crashes into events by pairing each crash with a cached event. Both collect the non-null session ids, load the cached events for those ids, group them by `meta.session.sid`, and hand the pairs to `CrashEventMapper.buildEvents` together with `mergedCache.sessionData().value`. The only difference in the matching is which event they take from a group. `collectCrashesWithSessions` calls `firstOrNull()`, and `matchEventsToCrashes` calls `lastOrNull()`.

That difference is the bug. The cached event supplies the context of the reported crash, so it should be the one closest to the moment of failure. Taking the first event gives a cached crash the state from the start of the session, however much was recorded afterwards. The comments record the mismatch but give no reason for it, and I see nothing about a cached crash that would make an early event the better choice.

Take a session "s1" whose loaded events are e1 and then e2, and one crash with session id "s1". If that crash arrives through `collectCrashesWithSessions`, the present code pairs it with e1. If it arrives through `matchEventsToCrashes`, it is paired with e2. After the change both paths give e2. With three events e1, e2 and e3, the cached crash moves from e1 to e3, while the exit-info crash keeps e3 as before.

The smallest fix would be to replace `firstOrNull()` with `lastOrNull()` in `collectCrashesWithSessions`. I prefer to have that function return `matchEventsToCrashes(crashes)` once its null and empty check has passed. The rest of its body repeats the same lookup, grouping and mapping, and that repetition is what allowed the two rules to differ in the first place. With a single place that picks the event, the two sources cannot disagree again. A new helper would add nothing, because `matchEventsToCrashes` already has the right shape. The delegation does need the cached crashes to be a `List<CrashReport>`. That is probably the case, since pairs built from them go to the same `buildEvents` call, but the compiler has to confirm it.

The edge cases keep their present results. When there are no cached crashes, `collectCrashesWithSessions` still returns null before any event is loaded. A crash without a session id is left out of the id list but is still mapped, paired with null, and so is a crash whose session has no cached events. If a session has exactly one cached event, the first and the last are the same, so its crash gets the same event as today. The visible difference is therefore limited to cached crashes from sessions with two or more cached events.

The meaning of "last" depends on the order in which `cachedEventsDataSource.loadEvents` returns events. `groupBy` preserves that order within each group, so `lastOrNull()` returns the most recent event only if the store returns them oldest first. That is probably so, because the exit-info path already relies on it, but it is worth checking in the store. I do not sort here, since that would add a second ordering rule and change the exit-info path as well.

Both functions keep their names, parameters and return types. This matters because Java continuation classes elsewhere in the program call `collectCrashesWithSessions` and `matchEventsToCrashes` directly. Several comments have to follow the behaviour: the header should say that the last cached event is used, the note about the first match becomes false, and so does the remark that `matchEventsToCrashes` differs from `collectCrashesWithSessions`. The explanation of crashes without a session id belongs with the lookup, so it moves into `matchEventsToCrashes`.

A test should store e1 and e2 for "s1", return one cached crash for that session, and check that the resulting event is built from e2. Running the same crash through `matchEventsToCrashes` should give the same event, which pins the agreement between the two sources. Two more cases are useful: a crash with a null session id alongside a matched one, where both must reach the mapper, and an empty crash list, which must give null without a call to `loadEvents`.

@@ -1,6 +1,6 @@
 /*
- * Gathers crash reports from two sources and turns each into an event, paired with a cached event
- * from the same session. The first source is crashes cached by the app. The second is exit-info
+ * Gathers crash reports from two sources and turns each into an event, paired with the last cached
+ * event of its session. The first source is crashes cached by the app. The second is exit-info
  * reports, used only when native crash reporting is enabled in the current config and the platform
  * check passes. When the object is built, it starts three collectors on the default dispatcher and
  * passes this instance to each. cacheEvent stores the events that the crash lookups later match by
@@ -59,24 +59,14 @@
         }.takeIf { it.isNotEmpty() }
     }
 
-    // Cached crashes joined with their session's cached events (first match per session id)
+    // Cached crashes joined with the last cached event of their session, using the same matching as
+    // exit-info crashes
     suspend fun collectCrashesWithSessions(): List<InternalEvent>? {
         val crashes = cachedCrashesDataSource.filterItems(configProvider.stateFlow().value)
         if ((crashes == null) || (crashes.isEmpty())) {
             return null; }
 
-        // Crashes without a session id are left out of the lookup but are still mapped below,
-        // paired with null.
-        val ids = crashes.mapNotNullTo(ArrayList()) { it.sessionId }
-
-        val events = cachedEventsDataSource.loadEvents(ids).groupBy { it.meta.session.sid }
-
-        val pairs = crashes.map {
-            it to events[it.sessionId]?.firstOrNull()
-        }
-        val result = CrashEventMapper.buildEvents(pairs, mergedCache.sessionData().value)
-
-        return result
+        return matchEventsToCrashes(crashes)
     }
 
     suspend fun loadExitInfoCrashes(): List<InternalEvent>? {
@@ -87,11 +77,17 @@
         return matchEventsToCrashes(crashReports)
     }
 
+    // Shared by both crash sources, so that cached and exit-info crashes from one session are paired
+    // with the same event.
     suspend fun matchEventsToCrashes(crashes: List<CrashReport>): List<InternalEvent>? {
+        // Crashes without a session id are left out of the lookup but are still mapped below,
+        // paired with null.
         val ids = crashes.mapNotNullTo(ArrayList()) { it.sessionId }
         val events = cachedEventsDataSource.loadEvents(ids).groupBy { it.meta.session.sid }
-        // Unlike collectCrashesWithSessions, this pairs a crash with the last cached event of its
-        // session. For example, if session "s1" has events e1 and e2, the crash gets e2.
+
+        // The last cached event of a session is the one nearest to the crash. For example, if
+        // session "s1" has events e1 and e2, the crash gets e2. This relies on loadEvents returning
+        // the events of a session oldest first.
         val pairs = crashes.map { it to events[it.sessionId]?.lastOrNull() }
 
         return CrashEventMapper.buildEvents(pairs, mergedCache.sessionData().value)
